The progress bar always draws the same built-in thumb image, and callers cannot swap it or turn it off. Screens that need a different thumb, or a plain bar with no thumb, cannot use this widget. Allow replacing or hiding the thumb at runtime.

Today `bitmap` is a field that is filled once from `R.drawable.ic_mp3_thumb` and never reassigned. At the end of `onDraw` it is drawn unconditionally with `canvas.drawBitmap(bitmap, pl - 13, 0, mPaint)`. The gradient colours can already be changed at runtime through `setColors`, but the thumb cannot. Nothing lets a caller supply another image or draw the bar without a thumb.

I want a public setter next to `setColors` that replaces the image, with null meaning "no thumb". I am not overriding `setThumb(Drawable)` from the SeekBar hierarchy. `super.onDraw` probably still draws the framework's own thumb through that path, and hooking into it would mix the two mechanisms and change what existing callers of that method get. A separately named method, `setThumbBitmap`, keeps the custom thumb apart. Allowing null is the simplest way to offer the "hide" case without a second flag. `onDraw` then needs a guard so it skips `drawBitmap` when the field is null. The setter calls `invalidate()` so the change shows even if the continuous redraw loop at the end of `onDraw` has not started yet.

The placement stays exactly as it is: 13 px left of the progress point, with the top at y 0. I am not deriving the offset from the new bitmap's width, because that would move the default thumb as well. Callers with much larger or smaller images therefore get the same fixed offset, and the setter's comment says so. The existing comment above the draw call changes to mention the null case.

For a 600x60 view at progress 50, `min` is 2, `fh` is 10 and `pl` is 350. The default thumb is drawn at x 337 both before and after this change. After `setThumbBitmap(null)`, only the grey line from 350 to 690 and the gradient line from 10 to 350 are drawn. After `setThumbBitmap(other)`, `other` is drawn at x 337. A test should check three things: the default thumb is still drawn with no setter call, null suppresses the bitmap draw without throwing, and a supplied bitmap is the one passed to the canvas.

@@ -77,6 +77,16 @@
         this.mColors = mColors;
     }
 
+    /**
+     * Replaces the thumb image drawn at the progress point; passing null hides the thumb.
+     * The image is still placed 13 px left of the progress point with its top at the view's top,
+     * whatever its size.
+     */
+    public void setThumbBitmap(Bitmap thumb) {
+        bitmap = thumb;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -145,8 +155,11 @@
         canvas.drawLine(fh, top, pl, top, mPaint);
         mPaint.setShader(null);
         mPaint.setColor(Color.WHITE);
-        // Draws the thumb 13 px left of the progress point, with its top at the view's top.
-        canvas.drawBitmap(bitmap, pl - 13, 0, mPaint);
+        // Draws the thumb 13 px left of the progress point, with its top at the view's top,
+        // unless setThumbBitmap has hidden it with null.
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, pl - 13, 0, mPaint);
+        }
         // Schedules another draw, so a new progress value shows even though setProgressValue does
         // not invalidate.
         invalidate();
